The average delivery time on an inventory-vendor row counts days wrongly near midnight. Each date is cut into days by dividing its timestamp by the length of a day, and that measures UTC days, not the calendar days the dates carry on the server. An order placed on one local evening and received the next morning can count as zero days. An order and receipt on the same local day can count as one. Only days should count, as the server's calendar shows them, so that the average matches what a buyer would read off the PO and the receipt.

Today the loop over the latest receipts turns each pair of dates into a whole number of days with `actdate.getTime() / 0x5265c00L - orddate.getTime() / 0x5265c00L`. The constant is the number of milliseconds in a day. Dividing an epoch timestamp by it gives the number of days since 1 January 1970 in UTC, so the boundary between two "days" falls at UTC midnight. Maximo dates are probably held and shown in the server's local time. On any server not running in UTC, the day a date falls on in this sum can differ from the day printed on the PO or on the receipt.

Take a server at UTC-5 with no daylight saving in force. An order at 20:00 local on 4 March is 01:00 UTC on 5 March, and a receipt at 10:00 local on 5 March is 15:00 UTC on 5 March. Both land on the same UTC day, so the present line adds 0 to `duration`, yet the goods arrived the next calendar day. The reverse also happens. An order at 08:00 local on 4 March (13:00 UTC) and a receipt at 21:00 local the same day (02:00 UTC on 5 March) add 1 today, though both happened on the same day. Under the new lines the first pair gives 1 and the second gives 0. Because the field is an average over several receipts, a few such shifts move the result by whole days after the integer division.

There is a second, smaller flaw in the same expression. Java integer division truncates toward zero, so a timestamp before the epoch is rounded up to the next day instead of down. That only matters for very old dates, but a day count should floor in both directions. I handle it in the same place.

I want to give each date a local day number and subtract the two. The helper builds a `Calendar` for the date in the default time zone and adds `ZONE_OFFSET` and `DST_OFFSET`, as read at that instant, to the timestamp. That moves the day boundary to local midnight. It then divides by the same `0x5265c00L` constant and steps the result down by one for a negative timestamp that has a remainder, which makes the division a floor. Reading the offsets per date means an order before a daylight-saving change and a receipt after it each use their own offset. Subtracting local midnights directly would leave an hour over or short, and truncation could turn that into an off-by-one.

The other route is to set each `Calendar` to midnight and then divide the gap in milliseconds. That meets the same daylight-saving hour and needs rounding to get around it. A day number per date is simpler to reason about and keeps the existing constant and the `(int)` cast on the difference. I avoid `Math.floorDiv`, because this code is written for an older library level (`StringBuffer`, a hex day constant), and a manual floor costs two lines. `Calendar` is from the standard library, so the only new import is `java.util.Calendar`.

The loop otherwise stays as it is. The vendor check, the `nopos` count, the skipping of rows with no PO, the truncating average and the early return when no receipt qualifies are not touched. The subquery that picks each PO line's latest receipt is not touched either. Only the day-gap expression changes. I also fix the class comment and the inline comment that say "whole-day gaps" and "compared in whole days", so they now say the days are calendar days in the server's time zone. The old wording does not describe the new count.

Edge cases: a date exactly at local midnight falls on the day that starts there, since the remainder is zero. A receipt before its order date still gives a negative gap, as it does today, and it is still summed. Null dates are handled no differently than before. The time zone is the JVM default. If the server runs in UTC, every result for dates from 1970 on is the same as today, which is a useful check that nothing else moved.

A test should fix the default time zone to one with a negative offset and build a PO and a receipt 14 hours apart that cross local midnight. It should expect an average of 1. It should also build a same-day pair that crosses UTC midnight and expect 0. It should add a pair on either side of a daylight-saving change to show the gap counts whole calendar days, and one pre-1970 pair to pin down the floor.

@@ -1,11 +1,13 @@
 /*
  * Works out the average days from order to receipt for an inventory-vendor row. It takes the
  * latest receipt of each PO line for the item, model and manufacturer and keeps only receipts on
- * this vendor's POs. It then averages the whole-day gaps between PO order date and receipt date.
+ * this vendor's POs. It then averages the gaps, in calendar days of the server's time zone,
+ * between PO order date and receipt date.
  */
 package psdi.app.item;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import psdi.mbo.Mbo;
@@ -69,8 +71,9 @@
             {
                 nopos++;
                 Date orddate = po.getDate("orderdate");
-                // dates are compared in whole days
-                duration += (int)(actdate.getTime() / 0x5265c00L - orddate.getTime() / 0x5265c00L);
+                // dates are compared as calendar days in the server's time zone, so the gap
+                // does not depend on where UTC midnight falls
+                duration += (int)(localDayNumber(actdate) - localDayNumber(orddate));
             }
             i++;
         } while(true);
@@ -81,4 +84,19 @@
         int days = duration / nopos;
         getMboValue().setValue(days, NOACCESSCHECK);
     }
+
+    // Returns the number of the calendar day the date falls on in the default time zone,
+    // counted from the epoch. The zone and daylight offsets in force at that instant are added
+    // before dividing, and the division is floored so dates before the epoch stay on the right
+    // day.
+    private static long localDayNumber(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long local = date.getTime() + (long)cal.get(Calendar.ZONE_OFFSET) + (long)cal.get(Calendar.DST_OFFSET);
+        long day = local / 0x5265c00L;
+        if(local < 0L && local % 0x5265c00L != 0L)
+            day--;
+        return day;
+    }
 }
